Links into the home screen can only do one thing: a `param=mycourse` query (or a `pushParam=myCourse` extra) opens the course list over the third tab. A link that names any other page, such as the review page, is silently ignored. The app then stays on whatever tab it was showing, and marketing or notification links cannot land users on the practise or review pages.

Links should be able to choose any home tab by a readable name, matched regardless of case. The course-list behaviour stays exactly as it is, and unknown names keep doing nothing.

handleIntent runs from onCreate and again from onNewIntent. When the intent carries a data URI, it reads the query parameter "param" and the string extra "pushParam". If param equals "mycourse" or the extra equals "myCourse", and the adapter has more than two pages, it selects page 2 and opens MyCourseListActivity. No other value is looked at. So a URI with param=review, or one with the extra set to "practise", falls through and the pager stays where it is. On a fresh launch that means the first tab.

The gap is simply that there is no mapping from a name to a tab. The three tabs are already described by parallel arrays (tabTitles, tabIcons, tabAnimIcons, fragments), indexed the same way, so the natural place for tab names is one more parallel array. I add tabKeys with "practise", "review" and "me", in the same order as the fragments. I also widen the comment that describes the parallel arrays so it lists five arrays instead of four. Otherwise that comment would become wrong the moment someone reorders the tabs and forgets the keys.

I considered reusing the string resources in tabTitles as the names. Those are localised display strings, though, and a link must not change meaning with the device language. Fixed ASCII keys are the stable choice. I also considered deriving the key from the fragment class name. That would tie the public link format to class names, which people rename freely, so I keep an explicit array.

The lookup goes in a small findTabIndex helper. It returns -1 for a null or empty name and for any name that matches no key. It trims the input and compares with equalsIgnoreCase. Case-insensitivity is deliberate. The existing code already has to accept two spellings, "mycourse" from the URI and "myCourse" from the extra, which shows that callers are not consistent about case. I don't want to repeat that pattern with a second spelling per tab. TextUtils is already imported and used in handleNotice, so the empty check needs nothing new.

Switching goes through a selectTab helper. It refuses a negative index, a null pagerAdapter, or an index at or beyond pagerAdapter.getCount(), and in those cases it returns false without touching the pager. The -1 from findTabIndex therefore flows straight in and does nothing. If the arrays and the adapter ever disagree in length, a bad index is rejected instead of being handed to setCurrentItem.

In handleIntent, the new lookup sits in an else branch after the existing course-list check. That keeps the existing precedence intact: if either value asks for the course list, that wins exactly as today, with the same pagerAdapter.getCount() > 2 guard and the same two calls. Only when neither value asks for the course list do I look up param first and fall back to the extra. The query parameter wins because it is the more explicit part of a deep link, and the same order already appears in the existing condition. The new branch is still nested inside the intent.getData() != null check. An intent with only the extra and no data URI is ignored just as it is now. I am not changing that, because it would also change when myCourse is honoured.

Some concrete values. A data URI ending in "?param=Review" with no extra does nothing today. With the new lines, findTabIndex("Review") returns 1 and the pager switches to the ReviewFragment page. A URI with no param and the extra "ME" gives findTabIndex(null) = -1, then findTabIndex("ME") = 2, so the Me tab is selected, but nothing is opened over it. A URI with param=foo and extra "review" gives -1 for the param, then 1 for the extra. A URI with param=practise and extra "myCourse" still opens the course list over tab 2, as today, because that check runs first.

I also want the two push paths that jump to the course list to use selectTab(2) as their guard. handlePush type 1 and the "index_my_course" notice target both check null != pagerAdapter && pagerAdapter.getCount() > 2 before setCurrentItem(2). selectTab(2) performs exactly that test: 2 is not negative, and 2 < count is the same as count > 2. When it returns true, opening MyCourseListActivity follows as before. The behaviour is identical, and all the "is this page there" logic now lives in one place.

I leave the course-list branch of handleIntent calling pagerAdapter.getCount() directly. The comment in onCreate says handleIntent must come last because it calls getCount() without a null check, and that remains true. I also leave the 1010 bus message alone, since it has no guard today and adding one is not part of this feature. The header comment of the class lists where navigation can end up, so I extend it to mention that deep links can select any tab by name.

For tracing, the other methods carry AppMethodBeat.i/o pairs with fixed numeric ids, but onWindowFocusChanged shows that not every method does. The two new helpers are tiny, and their early returns are not worth tracing. I don't give them ids, which also avoids clashing with ids used elsewhere.

Edge cases: a key with surrounding spaces such as " review " matches after trim. An empty param string is treated like a missing one, so the extra still gets a chance. onNewIntent does not call setIntent, but handleIntent uses its argument rather than getIntent(), so a later link that names a tab switches tabs on a running activity. Repeating the same link reselects the current page, which is harmless.

A test should pin down several things. Each key maps to its own index, in any letter case. An unknown or null name leaves the current item unchanged. The param value beats the extra when both name tabs. Any course-list value still opens MyCourseListActivity and still takes precedence over a tab name. An intent with the extra but no data URI changes nothing. Finally, the push type 1 and "index_my_course" paths still open the course list on page 2.

@@ -7,7 +7,8 @@
  * main thread, and EventMessage callbacks arrive in handleMessage. Both handlers share the openId,
  * templateCode and reservedParam fields, which subscriptionRxBus fills from a callback string and
  * handleMessage reads. Pushes and notice JSON end in navigation to the third tab, the course list
- * or a web page, and onDestroy detaches each presenter that exists.
+ * or a web page, deep links can also select any tab by name, and onDestroy detaches each presenter
+ * that exists.
  */
 package com.ixleria.toefl2019.home;
 
@@ -86,8 +87,8 @@
     RelativeLayout rlMain;
 
     /**
-     * tabTitles, tabIcons, tabAnimIcons and fragments are parallel arrays: index i of each
-     * describes the same tab, so all four must keep the same length and order.
+     * tabTitles, tabIcons, tabAnimIcons, tabKeys and fragments are parallel arrays: index i of
+     * each describes the same tab, so all five must keep the same length and order.
      */
     private int[] tabTitles = new int[]{
             R.string.tab_practise_text,
@@ -104,6 +105,15 @@
             R.drawable.anim_tab_prictice,
             R.drawable.anim_tab_review,
             R.drawable.anim_tab_me,};
+
+    /**
+     * Names that deep links and the pushParam extra use to pick a tab, matched without regard to
+     * case. For example, param=review selects the ReviewFragment page.
+     */
+    private String[] tabKeys = new String[]{
+            "practise",
+            "review",
+            "me"};
 
     /**
      * The fragment instances are created once with the activity. Index 2 is the MeFragment that
@@ -522,7 +532,7 @@
 
         // A deep link with query param=mycourse, or an extra pushParam=myCourse (note the
         // different case), opens the course list over the third tab. The count check ensures index
-        // 2 exists.
+        // 2 exists. Any other value that names a tab in tabKeys only selects that tab.
         if (intent != null && intent.getData() != null) {
             String param = intent.getData().getQueryParameter("param");
             String item = intent.getStringExtra("pushParam");
@@ -531,9 +541,45 @@
                     viewPagerHome.setCurrentItem(2);
                     getCommonPperation().openActivity(MyCourseListActivity.class);
                 }
+            } else {
+                // The query parameter wins over the extra when both name a tab.
+                int tabIndex = findTabIndex(param);
+                if (tabIndex < 0) {
+                    tabIndex = findTabIndex(item);
+                }
+                selectTab(tabIndex);
             }
         }
         AppMethodBeat.o(52403);
+    }
+
+    /**
+     * Returns the index of the tab whose key in tabKeys matches name, ignoring case and
+     * surrounding spaces, or -1 when name is null, empty or names no tab.
+     */
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to index when the adapter has that page. Returns false, and leaves the
+     * current page alone, for a negative index or one the adapter does not have.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || null == pagerAdapter || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPagerHome.setCurrentItem(index);
+        return true;
     }
 
 
@@ -719,8 +765,7 @@
                     break;
 
                 case 1://直接跳我的课程
-                    if (null != pagerAdapter && pagerAdapter.getCount() > 2) {
-                        viewPagerHome.setCurrentItem(2);
+                    if (selectTab(2)) {
                         getCommonPperation().openActivity(MyCourseListActivity.class);
                     }
                     break;
@@ -790,8 +835,7 @@
                 case "index_live_calendar":
                     break;
                 case "index_my_course"://我的课程
-                    if (null != pagerAdapter && pagerAdapter.getCount() > 2) {
-                        viewPagerHome.setCurrentItem(2);
+                    if (selectTab(2)) {
                         getCommonPperation().openActivity(MyCourseListActivity.class);
                     }
                     break;
